Sending coordinates can go wrong in ways the player and the config file both hide today. If the template expands to an empty message, or to a chat message longer than the game's 256-character chat limit, it is sent anyway and "Coordinates sent" still appears. Config problems only print a bare stack trace, with no file path and no word on which template stayed in use. Write errors raised while the JSON is being written are not caught at all. Each failure should give a clear reason, and config failures should never crash the mod.

Right now handleKeyInput formats the template and sends the result. If it starts with a slash it goes through method_45730 as a command, and otherwise through method_45729 as a chat message. Then it always shows the grey "Coordinates sent" line in the action bar. Nothing checks what format produced. A template that is empty, or only spaces, gives an empty chat message. A template that is just "/" sends an empty command string. Either way the player is told the coordinates went out.

Length is the other gap. Placeholders can be repeated as often as the user likes, and every occurrence is replaced, so a long template grows further when the numbers and dimension name are filled in. Vanilla chat limits a message to 256 characters. A longer one passed straight to the network handler is probably refused, or it breaks the connection. That is a harsh result for a badly written template. Commands do not share that 256 limit on the wire, so I only check length for the chat path. I refuse such messages before sending and tell the player the actual length and the limit, so they know how far to shorten the template. The limit goes in a named constant beside GSON rather than appearing as a bare 256 in the send code.

I show these refusals the way handleNetherConversion already colours its text, with a "§c" prefix inside class_2561.method_43470, and in the action bar with the same method_7353(…, true) call the success message uses. Here is an example. With an empty template, today an empty chat message is sent and "Coordinates sent" shows. After the change nothing is sent and the action bar reads "Nothing sent: the template gives an empty message". With a 300-character chat template, today the send is attempted. Afterwards the player sees "Nothing sent: message is 300 characters, the chat limit is 256". The default template "Coords: {X}, {Y}, {Z} ({DIM})" stays far below the limit and behaves exactly as before.

For the emptiness check I take the text after the leading slash when it is a command, so "/" and "/   " count as empty just like "" does. The command is still sent with the slash removed, and chat messages are still sent whole, so any template that is valid today still behaves the same.

format also reads client.field_1687 without checking it, and the early return in handleKeyInput only checks the player and its network handler. I add the world to that guard, the same way handleNetherConversion already checks it, so a key press in that state is ignored instead of throwing. Inside format, dim.substring(0, 1) would throw on an empty path. Paths are probably never empty in practice. Still, a ternary that leaves an empty string alone costs nothing, and the comment about capitalisation is extended to say so.

Config loading has two separate problems. First, every failure ends in e.printStackTrace() with no file path and no statement that the template was kept. A user who mistypes a quote gets a Gson trace in the log and no idea which file it came from. Second, a file whose JSON is valid but which lacks a template key is ignored silently. I split the cases. A JsonSyntaxException gets a one-line message with the absolute path, the template kept, and Gson's own message. That message already carries the line and column, so a full trace adds nothing. A missing "template" field gets its own line. Any other Exception is still caught, as it is now, and gets a "could not read" line plus the stack trace, because I/O problems, which Gson wraps as JsonIOException, need the detail. Keeping a catch for Exception matters, because loadConfig runs at startup, and narrowing it would let an unexpected runtime exception escape into mod initialisation.

saveConfig has a real hole. GSON.toJson(Object, Appendable) does not throw IOException. It wraps write failures in JsonIOException, which is unchecked. The catch for IOException therefore only covers opening and closing the FileWriter, and a failure during the write itself escapes from saveConfig. saveConfig is registered as the settings screen's save action, so that exception would probably surface in the menu code. The Javadoc promise that write errors are printed, not thrown, is false today. I catch IOException and JsonIOException together, print the path with "template not saved", and keep the stack trace.

saveConfig also assumes the config directory exists. FabricLoader normally creates it, but if it is missing the FileWriter constructor fails with an error that does not say the directory is the problem. I create the parent directory first. If that fails, I print which directory could not be created and return, rather than attempting a write that cannot succeed. The method stays void, so the method reference used as the save action still compiles.

Several comments need mending. The header comment says handleKeyInput fills the placeholders "then sends it", and that needs the new exception. The Javadoc of loadConfig promises a printed stack trace, which is now true only for read errors. The Javadoc of saveConfig gains the directory creation. Two Gson imports come in: JsonIOException and JsonSyntaxException.

For tests, the existing load test that writes a file holding "Hi" must still leave the template at "Hi". Worth adding are cases where malformed JSON and an object without the key both leave the template at its previous value without throwing. Another should pin that saveConfig followed by loadConfig round-trips a template. The send checks depend on the client, so they are better covered by a small manual run with an empty template, "/", and an overlong template.

@@ -1,7 +1,8 @@
 /*
  * Holds the message template in a static field shared with the settings screen and keeps it as
  * pretty-printed JSON in the config directory. handleKeyInput fills the template's placeholders
- * from the player's rounded position and the dimension name, then sends it. handleNetherConversion
+ * from the player's rounded position and the dimension name, then sends it, unless the result is
+ * empty or too long for chat, in which case the player is told why. handleNetherConversion
  * prints the horizontal position scaled for the other dimension locally. loadConfig must run
  * before the first send, or the default template is used.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -28,36 +31,68 @@
     public static String template = "Coords: {X}, {Y}, {Z} ({DIM})";
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "coordsender.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Chat messages longer than this are refused by the game, so they are never sent. */
+    private static final int MAX_CHAT_LENGTH = 256;
 
     /**
      * A missing file is created holding the current template. A file that fails to parse, or has
-     * no template, leaves the template unchanged, and the stack trace is printed.
+     * no template, leaves the template unchanged, and the reason is printed with the file path.
+     * Read errors also print their stack trace.
      */
     public static void loadConfig() {
         if (FILE.exists()) {
             try (FileReader reader = new FileReader(FILE)) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                if (data != null && data.template != null) template = data.template;
-            } catch (Exception e) { e.printStackTrace(); }
+                if (data == null || data.template == null) {
+                    System.err.println("[CoordSender] " + FILE.getAbsolutePath() + " has no \"template\" field, keeping \"" + template + "\"");
+                } else {
+                    template = data.template;
+                }
+            } catch (JsonSyntaxException e) {
+                System.err.println("[CoordSender] " + FILE.getAbsolutePath() + " is not valid JSON, keeping \"" + template + "\": " + e.getMessage());
+            } catch (Exception e) {
+                System.err.println("[CoordSender] Could not read " + FILE.getAbsolutePath() + ", keeping \"" + template + "\"");
+                e.printStackTrace();
+            }
         } else {
             saveConfig();
         }
     }
 
     /**
-     * Overwrites the whole file with one template field. Write errors are printed, not thrown.
+     * Overwrites the whole file with one template field, creating the config directory first if
+     * it is missing. Write errors, including those Gson raises while writing, are printed with the
+     * file path, not thrown.
      */
     public static void saveConfig() {
+        File dir = FILE.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("[CoordSender] Could not create config directory " + dir.getAbsolutePath() + ", template not saved");
+            return;
+        }
         try (FileWriter writer = new FileWriter(FILE)) {
             GSON.toJson(new ConfigData(template), writer);
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException | JsonIOException e) {
+            System.err.println("[CoordSender] Could not write " + FILE.getAbsolutePath() + ", template not saved");
+            e.printStackTrace();
+        }
     }
 
     public static void handleKeyInput(class_310 client) {
-        if (client.field_1724 == null || client.field_1724.field_3944 == null) return;
+        if (client.field_1724 == null || client.field_1724.field_3944 == null || client.field_1687 == null) return;
         String msg = format(client, template);
         // A leading slash sends the template as a command instead of a chat message
-        if (msg.startsWith("/")) client.field_1724.field_3944.method_45730(msg.substring(1));
+        boolean command = msg.startsWith("/");
+        String body = command ? msg.substring(1) : msg;
+        if (body.trim().isEmpty()) {
+            client.field_1724.method_7353(class_2561.method_43470("§cNothing sent: the template gives an empty message"), true);
+            return;
+        }
+        if (!command && msg.length() > MAX_CHAT_LENGTH) {
+            client.field_1724.method_7353(class_2561.method_43470("§cNothing sent: message is " + msg.length() + " characters, the chat limit is " + MAX_CHAT_LENGTH), true);
+            return;
+        }
+        if (command) client.field_1724.field_3944.method_45730(body);
         else client.field_1724.field_3944.method_45729(msg);
         client.field_1724.method_7353(class_2561.method_43470("Coordinates sent").method_27694(s -> s.method_10977(class_124.field_1080).method_10978(true)), true);
     }
@@ -86,8 +121,8 @@
     private static String format(class_310 client, String t) {
         String dim = client.field_1687.method_27983().method_29177().method_12832().replace("_", " ");
         // Example: the_nether becomes "the nether" and then "The nether", because only the first
-        // letter is capitalised.
-        String formattedDim = dim.substring(0, 1).toUpperCase() + dim.substring(1);
+        // letter is capitalised. An empty path stays empty instead of failing on substring.
+        String formattedDim = dim.isEmpty() ? dim : dim.substring(0, 1).toUpperCase() + dim.substring(1);
         // Each coordinate is rounded to the nearest integer, so -3.5 gives -3, and every
         // occurrence of each placeholder is replaced.
         return t.replace("{X}", String.valueOf((int)Math.round(client.field_1724.method_23317())))
